When a report page fails to load in the viewer, the user gets no clear signal. This happens when the server is unreachable, the name does not resolve, or the connection is refused. The WebView usually ends up showing its own built-in error page, the spinner disappears, and the "Connection error" dialog never appears, because that dialog only follows the 20-second timeout. A failed load of the main report page should bring up the same "Connection error" dialog straight away, and closing it should clear the viewer as it does after a timeout. A single failed load should never show the dialog twice.

Today openWebView does three things. It cancels any earlier timeout and installs a WebViewClient whose only real work is in onPageFinished, which calls resetTimer. It loads the URL and shows the loading view. Finally it schedules a TimerTask for 20000 ms, which hops to the UI thread, hides the loading view and builds a GenericDialog titled "Connection error". Closing that dialog, or pressing back, records "about:blank" on the Reporting screen, loads it into the WebView and sets the WebView to GONE.

The gap is that the client never overrides a load-error callback. When the main request fails outright, WebView still finishes a page: its own error page. onPageFinished then fires, resetTimer hides the loading view and cancels the timer, and the user sees the platform's error page inside the report area. The 20-second dialog, the only error path this code has, is cancelled by that very finish.

Take a server address that does not resolve. Under the present lines, the load fails within a second or two and onPageFinished runs. The timer is cancelled and no dialog appears. The WebView stays VISIBLE with an error page, and Reporting keeps the failed jasper URL as its webview URL. That last point matters: Reporting reopens the stored URL through new ReportingUtils().openWebView(webView, webviewUrl, Reporting.this), so the broken page probably comes back whenever the screen is restored.

Under the new lines, the same failure reaches onReceivedError. It calls resetTimer, which hides the loading view and cancels the pending timeout, and it shows the "Connection error" dialog at once. Closing the dialog sets the stored URL to "about:blank", blanks the WebView and hides it, exactly as after a timeout.

A slow server that never finishes behaves as before. At 20 seconds the task runs on the UI thread, hides the loading view and shows the same dialog.

I override the old onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The old signature exists on every API level this code targets. The framework only routes main-frame failures to it, because the newer method's default implementation forwards only when the request is for the main frame. That is the behaviour I want: a missing image or script inside a report that otherwise renders should not throw the viewer away. Using the newer variant would mean checking isForMainFrame and guarding the API level myself. It is deprecated, so it gets @SuppressWarnings("deprecation"). The method already carries @SuppressLint("NewApi"), which I leave alone.

The dialog construction now has two callers, the timer and the error callback. I move it into a private helper, showConnectionError(webView, reporting), that builds and shows the GenericDialog with the same title and the same close and back behaviour. The alternative is to start the Timer with a zero delay from the error callback, which reuses the existing TimerTask. That would bounce through the Timer thread and back to the UI thread for no reason, and it would fight with resetTimer cancelling that same Timer. A direct call on the UI thread is simpler. The helper assumes it runs on the UI thread, and both call sites guarantee that: WebViewClient callbacks arrive there, and the timer path is already wrapped in runOnUiThread.

The hideLoading call stays in the timer path, because nothing else hides the spinner there. The error path does not need one, because resetTimer already hides the loading view whenever a timer exists, and openWebView always creates one before loading.

Next is double reporting. Two races can produce two dialogs for one load. In the first, the timeout fires at 20 seconds, and then the request itself gives up later with a connect timeout and onReceivedError arrives. In the second, onReceivedError cancels the Timer while the TimerTask has already run and posted its Runnable to the UI thread. Cancelling a java.util.Timer does not recall a Runnable that is already queued. To cover both, openWebView creates a final boolean[] errorReported = {false} next to the new Timer. Both paths check and set it before showing anything. Both touch it only on the UI thread, so no synchronisation is needed. It is local to one openWebView call, so each new load starts clean. A new load also installs a fresh WebViewClient, so a stale client's flag cannot block it.

The flag lives as long as that client. If the user follows a link inside a report, shouldOverrideUrlLoading returns false, so the navigation stays in the same WebView. If that navigation fails and no dialog has been shown yet, the dialog appears. I consider that correct: the viewer shows an error page either way, and the same close behaviour applies. Once one dialog has been shown for this client, later errors stay silent. After closing, the WebView is GONE anyway.

Closing the dialog loads "about:blank". That triggers onPageFinished, which calls resetTimer on a Timer with nothing left to run and hides an already hidden loading view. Both are harmless. If the original failed page's onPageFinished arrives after onReceivedError, it does the same harmless thing, and the dialog stays up because nothing in resetTimer touches it.

Some comments need updating. The class header says the loader has "a 20-second timeout". It now has to say that a failed page load is reported at once and a stalled one after 20 seconds. The Javadoc of openWebView says the dialog appears if the page "does not finish in time". It now needs to cover a failed main page too, and to state that at most one dialog appears per load. The comment on the TimerTask about running on the Timer's thread stays true. The comment that the error dialog later overwrites the stored URL with "about:blank" stays true, because the helper keeps that behaviour.

Callers are affected in one way. TemplatePage and Reporting call openWebView exactly as before. Their users will now see the "Connection error" dialog and a hidden, blanked viewer after an outright failure, where they used to get the WebView's error page. The stored webview URL also becomes "about:blank" once the dialog is closed. getTemplate, getJasperURL and getReportKeys are unchanged.

A test should pin down four behaviours. First, with a client from openWebView, calling onReceivedError shows one dialog, and closing it leaves the WebView GONE and the Reporting URL at "about:blank". Second, calling onReceivedError and then running the timer's UI Runnable still yields exactly one dialog, and the reverse order does too. Third, onPageFinished alone yields no dialog, and the timeout is cancelled so no dialog follows. Fourth, a page that neither finishes nor errors still produces the dialog once the 20000 ms task runs.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the reporting UI: a tile for each report template with a favourite toggle, the
- * report viewer URL, a WebView loader with a 20-second timeout, and localization key pairs. Each
- * favourite toggle sends the full desired favourites list to the report service, then replaces the
- * Reporting screen's list with the server's response. When the favourites group is open, it also
+ * report viewer URL, a WebView loader that reports a failed page load at once and a stalled one
+ * after a 20-second timeout, and localization key pairs. Each favourite toggle sends the full
+ * desired favourites list to the report service, then replaces the Reporting screen's list with
+ * the server's response. When the favourites group is open, it also
  * rebuilds that group's template list. openWebView and resetTimer share one static Timer, so
  * starting a load cancels any earlier pending timeout.
  */
@@ -277,8 +278,9 @@
 
   /**
    * Cancels any earlier timeout, then loads the URL and starts a 20-second timeout. A finished
-   * page cancels the timeout and hides the loading view. If the page does not finish in time, a
-   * "Connection error" dialog appears, and closing it blanks and hides the WebView.
+   * page cancels the timeout and hides the loading view. If the main page fails to load, or does
+   * not finish in time, a "Connection error" dialog appears, and closing it blanks and hides the
+   * WebView. At most one such dialog appears per load.
    */
   @SuppressLint("NewApi")
   void openWebView(final WebView webView, String url, final Reporting reporting) {
@@ -289,6 +291,9 @@
     webView.setVisibility(View.VISIBLE);
     // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new tasks.
     timer = new Timer();
+    // Shared by the load-error callback and the timeout so that one load shows one dialog; both
+    // touch it only on the UI thread, so no locking is needed.
+    final boolean[] errorReported = {false};
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url1) {
@@ -298,6 +303,20 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+      }
+
+      // This variant is only called for errors of the main page, so a failed image or script does
+      // not interrupt a report that otherwise loads.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Cancels the pending timeout and hides the loading view before the dialog appears.
+        resetTimer();
+        if (!errorReported[0]) {
+          errorReported[0] = true;
+          showConnectionError(webView, reporting);
+        }
       }
     });
     // The screen records the URL before loading, and the error dialog later overwrites it with
@@ -315,28 +334,41 @@
             ((MenuActivity) MenuActivity.getMainLayout().getContext()).runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A load error may already have been reported, even after this Runnable was queued.
+                if (errorReported[0]) {
+                  return;
+                }
+                errorReported[0] = true;
                 AsyncTaskUtils.hideLoading(MenuActivity.getMainLayout().findViewById(R.id.loading));
-                GenericDialog dialog = new GenericDialog(MenuActivity.getMainLayout().getContext(),
-                    "Connection error") {
-                  @Override
-                  protected void onClickCloseDialog() {
-                    reporting.setWebviewUrl("about:blank");
-                    webView.loadUrl("about:blank");
-                    webView.setVisibility(View.GONE);
-                    dismiss();
-                  }
-
-                  @Override
-                  public void onBackPressed() {
-                    onClickCloseDialog();
-                  }
-                };
-                dialog.show();
+                showConnectionError(webView, reporting);
               }
             });
           }
         },
         20000);
+  }
+
+  /**
+   * Shows the "Connection error" dialog; must run on the UI thread. Closing it, or pressing back,
+   * records "about:blank" on the screen, blanks the WebView and hides it.
+   */
+  private void showConnectionError(final WebView webView, final Reporting reporting) {
+    GenericDialog dialog = new GenericDialog(MenuActivity.getMainLayout().getContext(),
+        "Connection error") {
+      @Override
+      protected void onClickCloseDialog() {
+        reporting.setWebviewUrl("about:blank");
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        dismiss();
+      }
+
+      @Override
+      public void onBackPressed() {
+        onClickCloseDialog();
+      }
+    };
+    dialog.show();
   }
 
   /**
